The script tab tests check each behaviour once, from a fresh panel, with a one-row script. Several things a user relies on are never checked. Does output from many println lines arrive in order? Is it replaced on each run rather than appended? Does the tab recover after a failed run? Does a failing statement stop the rest of the script? Does a saved tab holding XML-sensitive characters reopen and still run? Does Ctrl-Enter start a new run once the previous run has ended? These cases need tests so that regressions in repeated, failed and reopened runs are caught.

The file drives the script tab in two ways. scriptRunsIntoItsOutputAndReportsErrors calls panel.run() directly. scriptRunsOnceAtATime sends keys to the editor. The direct test runs SCRIPT once and checks the single line "row 7 <seven>\n". It then runs a failing SELECT and a script that does not compile, and checks the prefixes "SQL error: " and "Compilation error: ". It never goes back to a good script afterwards. The comment there claims the error output replaces the last run's output. The opposite direction, a good run after an error, is never exercised, and neither is the same good run twice.

A panel that keeps error state after a failure would pass every current check. So would output that gets appended across runs, as long as the first run's text came first. The quickest sharpening is at the end of the existing test: set SCRIPT again, run it, and expect exactly "row 7 <seven>\n". If the output were appended, the text would start with "Compilation error: " and the equality would fail. This works because SCRIPT drops its own table, and neither failing script in between creates anything.

SCRIPT prints one row, so the order of println lines is never tested. I want a second constant script. It creates sp_tab_test, inserts ids 3, 1 and 2 in that order, walks a cursor with "order by id", prints each row in the same format as SCRIPT, and drops the table. Its expected output is "row 1 <one>\nrow 2 <two>\nrow 3 <three>\n". Inserting out of order makes the ORDER BY meaningful, so the output order comes from the cursor and not from insertion order. The new test runs this script twice on the same panel and expects that exact text both times. Under appending, the second check would see six lines.

The failing-statement case needs a test of its own. Today the test only looks at the message prefix. It does not check what the script actually did to the database. I intend a script that creates sp_tab_test, inserts id 1, selects from sp_tab_no_such_table, and then inserts id 2. The output must start with "SQL error: ", as it does today. The table must then hold exactly one row: the statements before the failure ran and the one after did not. This depends on the script aborting at the first SQL error. The existing test's expectation that a failure replaces the whole output with a message probably reflects that. The table needs no extra cleanup, because connect and close already drop sp_tab_test.

Counting rows appears in several places now, so I want a small private count(String table) helper next to execute. It follows the same pattern: create a Statement, query "SELECT count(*) FROM " + table, read the first column, close the statement. scriptRunsOnceAtATime currently builds a statement inline and never closes it. Switching it to the helper keeps its check assertEquals(1, …) the same and fixes that leak. The procedure test queries information_schema with a WHERE clause, so it keeps its own query.

The saved-tab test is the next gap. It writes the tab as XML text, parses it back, builds the class by name through its DBTreeConnection constructor, and compares the saved value with SCRIPT. SCRIPT does contain '<' and '>' inside a string literal. It contains no '&', no quotes inside a comment, and no "]]>". "]]>" is the sequence that breaks a writer that wraps text in CDATA without splitting it. Scripts with "&&" are ordinary Java, so a real user can easily save one. I want a short constant script: a comment line holding "a < b && c > d ]]> 'quoted' \"double\"", then a println of "a < b && c > d ]]>".

The serialize-and-reopen steps should not be copied into two tests. I will move them into a private reopen helper that takes the DBScriptTabPanel and returns the reopened Saveable. It keeps the existing comments about SaveAction, Driver.createTab, UTF-8 text and the public constructor. It calls exactly what the test calls now: panel.getClass().getName(), panel.getSaveXML(), XmlUtil.buildXmlElement, Class.forName, getConstructor and initFromXML. savedScriptTabReadsBack then loops over SCRIPT and the markup script and checks both with the same assertEquals as before. So the original check is kept, not loosened.

A reopened tab that only returns the right text still might not run. The class is looked up by name, and today the test stops at the saved value. A second test reopens the markup script, casts the result to DBScriptTabPanel, calls run(), and expects "a < b && c > d ]]>\n". The cast is safe because the class name written is the panel's own class, which is DBScriptTabPanel. The expected text follows the rule stated in the first test: only println output reaches the panel, and each line ends in "\n". The comment line prints nothing.

The keyboard test proves two things. A second Ctrl-Enter during a run starts nothing, and plain Enter starts nothing. It never proves that the guard is released. A tab that refused every run after the first would pass it, and that is the worse failure for a user. After the plain-Enter check I will send Ctrl and then Ctrl-Enter again inside invokeAndWait, as the test already does. Then I assert the editor is not editable, wait until it is editable again, and expect two rows.

The assertFalse right after invokeAndWait rests on a premise the test already uses. Its waiting loop and its plain-Enter check only make sense if a run makes the editor read-only synchronously in the key handler. The script also sleeps for one second, so the run cannot finish before the check. This needs assertFalse added to the static imports. The method's javadoc must also gain a clause saying that Ctrl-Enter after the run has ended starts the next one. Otherwise the comment would describe less than the test checks.

I considered putting the second-run scenario into the procedure tab test as well. That test can only tell a run has ended by pnlBottom gaining components. After the first run it already has components, so there is no reliable end signal for a second procedure run. I leave that test as it is rather than add a wait that could race.

Two examples show the effect. For the three-row script run twice on one panel, the current tests say nothing. Under the new test, the second run must yield exactly "row 1 <one>\nrow 2 <two>\nrow 3 <three>\n", and the thirty-eight characters of extra output from an appending panel would fail it. For the keyboard test, the current checks finish with one row and an editable editor. The new lines add a Ctrl-Enter that must leave the editor read-only at once and later bring the row count to 2. A guard stuck after the first run would leave the count at 1 and fail.

All new tests use only sp_tab_test and sp_tab_no_such_table. The setup and teardown already drop sp_tab_test, so no cleanup changes are needed. A run that fails halfway cannot leave a table behind for the next test.

@@ -1,6 +1,7 @@
 package dbtree.gui.connectionpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import brisavan.xml.XmlElement;
@@ -40,6 +41,28 @@
 		"}\n" +
 		"DROP TABLE sp_tab_test;";
 
+	/**
+	 * Inserts three rows out of order and prints them back ordered by id, so the output shows that
+	 * println lines reach the panel in the order they are printed.
+	 */
+	static final String ROWS_SCRIPT =
+		"CREATE TABLE sp_tab_test (id int, fact varchar(20));\n" +
+		"INSERT INTO sp_tab_test (id, fact) VALUES (3, 'three');\n" +
+		"INSERT INTO sp_tab_test (id, fact) VALUES (1, 'one');\n" +
+		"INSERT INTO sp_tab_test (id, fact) VALUES (2, 'two');\n" +
+		"cursor c = select id, fact from sp_tab_test order by id;\n" +
+		"while (c.next()) {\n" +
+		"\tprintln \"row \" + c.id + \" <\" + c.fact + \">\";\n" +
+		"}\n" +
+		"DROP TABLE sp_tab_test;";
+
+	static final String ROWS_OUTPUT = "row 1 <one>\nrow 2 <two>\nrow 3 <three>\n";
+
+	/** Characters that XML has to escape, in a comment and in a printed string. */
+	static final String MARKUP_SCRIPT =
+		"// a < b && c > d ]]> 'quoted' \"double\"\n" +
+		"println \"a < b && c > d ]]>\";";
+
 	DBTreeConnection connection;
 
 	@Before
@@ -64,6 +87,15 @@
 		s.close();
 	}
 
+	private int count(String table) throws Exception {
+		Statement s = connection.createStatement();
+		ResultSet rs = s.executeQuery("SELECT count(*) FROM " + table);
+		rs.next();
+		int n = rs.getInt(1);
+		s.close();
+		return n;
+	}
+
 	@Test
 	public void scriptRunsIntoItsOutputAndReportsErrors() throws Exception {
 		DBScriptTabPanel panel = new DBScriptTabPanel(connection);
@@ -81,13 +113,61 @@
 		panel.setText("int x = ;");
 		panel.run();
 		assertTrue(panel.output.getText(), panel.output.getText().startsWith("Compilation error: "));
+
+		// the panel recovers after a failed run, and the good run's output replaces the error
+		panel.setText(SCRIPT);
+		panel.run();
+		assertEquals("row 7 <seven>\n", panel.output.getText());
+	}
+
+	@Test
+	public void outputKeepsPrintOrderAndIsReplacedEachRun() throws Exception {
+		DBScriptTabPanel panel = new DBScriptTabPanel(connection);
+		panel.setText(ROWS_SCRIPT);
+		panel.run();
+		assertEquals(ROWS_OUTPUT, panel.output.getText());
+		// The script drops its table, so a second run succeeds; its output replaces the first
+		// rather than being appended to it.
+		panel.run();
+		assertEquals(ROWS_OUTPUT, panel.output.getText());
+	}
+
+	@Test
+	public void failingStatementStopsTheScript() throws Exception {
+		DBScriptTabPanel panel = new DBScriptTabPanel(connection);
+		panel.setText(
+			"CREATE TABLE sp_tab_test (id int);\n" +
+			"INSERT INTO sp_tab_test (id) VALUES (1);\n" +
+			"SELECT * FROM sp_tab_no_such_table;\n" +
+			"INSERT INTO sp_tab_test (id) VALUES (2);");
+		panel.run();
+		assertTrue(panel.output.getText(), panel.output.getText().startsWith("SQL error: "));
+		// The statements before the failing one have run, the one after it has not.
+		assertEquals(1, count("sp_tab_test"));
 	}
 
 	@Test
 	public void savedScriptTabReadsBack() throws Exception {
-		DBScriptTabPanel panel = new DBScriptTabPanel(connection);
-		panel.setText(SCRIPT);
-		// the tab file as SaveAction writes it, read back as Driver.createTab does
+		for (String script : new String[] { SCRIPT, MARKUP_SCRIPT }) {
+			DBScriptTabPanel panel = new DBScriptTabPanel(connection);
+			panel.setText(script);
+			Saveable opened = reopen(panel);
+			assertEquals(script, opened.getSaveXML().getValue());
+		}
+	}
+
+	/** The reopened tab runs its script as the saved one would. */
+	@Test
+	public void reopenedScriptTabRuns() throws Exception {
+		DBScriptTabPanel panel = new DBScriptTabPanel(connection);
+		panel.setText(MARKUP_SCRIPT);
+		DBScriptTabPanel opened = (DBScriptTabPanel) reopen(panel);
+		opened.run();
+		assertEquals("a < b && c > d ]]>\n", opened.output.getText());
+	}
+
+	/** Writes the tab file as SaveAction writes it and reads it back as Driver.createTab does. */
+	private Saveable reopen(DBScriptTabPanel panel) throws Exception {
 		XmlElement root = new XmlElement("DBTreeTab");
 		root.addChild("TabClass", panel.getClass().getName());
 		root.addChild("TabXml").addChild(panel.getSaveXML());
@@ -99,7 +179,7 @@
 		Saveable opened = (Saveable) Class.forName(read.getChild("TabClass").getValue())
 			.getConstructor(DBTreeConnection.class).newInstance(connection);
 		opened.initFromXML(read.getChild("TabXml").getChild(0));
-		assertEquals(SCRIPT, opened.getSaveXML().getValue());
+		return opened;
 	}
 
 	@Test(timeout = 60000)
@@ -131,7 +211,10 @@
 		frame.dispose();
 	}
 
-	/** Ctrl-Enter while the script runs starts no second run; once Ctrl was let go elsewhere, Enter starts none. */
+	/**
+	 * Ctrl-Enter while the script runs starts no second run; once Ctrl was let go elsewhere, Enter
+	 * starts none; Ctrl-Enter after the run has ended starts the next one.
+	 */
 	@Test(timeout = 60000)
 	public void scriptRunsOnceAtATime() throws Exception {
 		execute("CREATE TABLE sp_tab_test (id int)");
@@ -149,13 +232,21 @@
 		while (!pane.isEditable()) {
 			Thread.sleep(50);
 		}
-		ResultSet rs = connection.createStatement().executeQuery("SELECT count(*) FROM sp_tab_test");
-		rs.next();
 		// One row, not two, shows that the second Ctrl-Enter started no second run.
-		assertEquals(1, rs.getInt(1));
+		assertEquals(1, count("sp_tab_test"));
 		// Plain Enter must start no run, so the editor is still editable right after.
 		SwingUtilities.invokeAndWait(() -> key(pane, KeyEvent.VK_ENTER, 0));
 		assertTrue(pane.isEditable());
+		// Once the run has ended, Ctrl-Enter starts a new one, which makes the editor read-only at once.
+		SwingUtilities.invokeAndWait(() -> {
+			key(pane, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+			key(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		});
+		assertFalse(pane.isEditable());
+		while (!pane.isEditable()) {
+			Thread.sleep(50);
+		}
+		assertEquals(2, count("sp_tab_test"));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
